The draft transaction list shows every row's amount with the currency symbol of whichever row happened to be bound first. Drafts recorded in different currencies therefore show the wrong symbol. Each row should show the symbol for its own currency, so mixed-currency draft lists read correctly.

Today `processDetailList` fills `currencySymbol` only while it is still null, and it uses the first bound item's "currency" value to do so. After that, every row goes through `Utils.toDoubleWithCurrency` with that same symbol, whatever its own "currency" entry says. The file header describes this as intended, but it is a real gap. Draft transactions are keyed per row and each map carries its own "currency". The first row bound also depends on scroll position, so the symbol the user sees is partly down to chance.

One fix would be to call `Utils.getCurrencySymbol` on every bind and drop the field. That resolves a resource-backed symbol for every recycled row during scrolling, though, and the present code clearly means to avoid repeating that lookup. I would rather keep a small per-currency memo. I will replace the single `currencySymbol` field with a `HashMap<String, String>` keyed by the row's currency value. Each currency code is then resolved once and every row gets its own symbol. `HashMap` is already imported, and the constructor signature used by the list activity stays untouched.

Suppose the first bound row has "currency" = "USD" and the next has "EUR". At present both amounts get the USD symbol. With the map, the first row stores and uses the USD symbol, and the second looks up "EUR", finds nothing, calls `Utils.getCurrencySymbol(context, "EUR")`, stores it and shows it. A third USD row reuses the stored value without another lookup.

Edge cases: a missing currency gives whatever `Utils.toString` returns for null, which `HashMap` accepts as a key either way. If `getCurrencySymbol` ever returns null, the lookup simply repeats on the next bind, which matches the old behaviour of retrying while null. The file header comment and the field's Javadoc both describe the first-row rule, so both need correcting. A test should bind two rows with different currencies and check that each amount text carries its own symbol, including after a view is recycled.

@@ -3,8 +3,8 @@
  * weekday name, the amount with a currency symbol and a colour for income or expense, the user,
  * account, payment status, category, category colour, reason and a repeat icon. Rows are reused
  * through convertView, and each bound field is set on every call, so values from a recycled row
- * are overwritten. The currency symbol is resolved from the first row bound and cached for all
- * later rows.
+ * are overwritten. Each row's currency symbol comes from its own currency value, and symbols are
+ * cached per currency so each one is resolved only once.
  */
 package com.t2.t2expense;
 
@@ -31,9 +31,10 @@
 	private Context context;
 	private ArrayList<HashMap<String, Object>> items;
 	/**
-	 * Stays null until the first row is bound, then is reused for every row.
+	 * Symbols already resolved, keyed by each row's "currency" value, so every row shows the
+	 * symbol of its own currency.
 	 */
-	private String currencySymbol;
+	private final HashMap<String, String> currencySymbols = new HashMap<String, String>();
 
 	public DraftTransactionListAdapter(final Context cxt, final int textViewResourceId,
 			final ArrayList<HashMap<String, Object>> items) {
@@ -98,9 +99,12 @@
 				Constant.APPLICATION_DATE_PATTERN))).append(" (").append(dateArray[cal.get(Calendar.DAY_OF_WEEK) - 1]).append(")")
 				.toString());
 		
-		// Only the first bound row's "currency" value decides the symbol used for every row.
+		// Each row's own "currency" value decides its symbol; each currency is looked up only once.
+		final String currency = Utils.toString(item.get("currency"));
+		String currencySymbol = currencySymbols.get(currency);
 		if(currencySymbol == null){
-			currencySymbol = Utils.getCurrencySymbol(context, Utils.toString(item.get("currency")));
+			currencySymbol = Utils.getCurrencySymbol(context, currency);
+			currencySymbols.put(currency, currencySymbol);
 		}
 		
 		txtAmount.setText(Utils.toDoubleWithCurrency(item.get("amount"),currencySymbol));
